Simplify the view setup in TaggingSettingsFragment. Today onCreateView inflates the layout, wires the tagging switch and builds the linked description in one body. The switch's click handler also searches the view tree again, behind null checks, for the very switch that was tapped, and onDestroyView only calls its super method. This makes a small screen harder to follow than it should be. Creating the view, setting up the switch and setting up the description should each be easy to read alone, without the repeated lookup or the empty override. Nothing the user, the presenter or SettingTaggingActivity sees may change.

onCreateView currently does three jobs. It inflates tagging_spm_settings_fragment, attaches a click listener to the switch, and parses the description string so that its marked range becomes a link. The jobs share only the inflated root, yet they sit in one body with local variables that span it. A reader who wants to know what a tap on the switch does has to pick that out from between the inflation and the text handling.

The clearest duplication is in the click listener. The code finds R.id.tagging_switch to attach the listener, and the listener then finds R.id.tagging_switch again under the same root. The second lookup goes through view?.findViewById and a let, although view is a local that has already been dereferenced without a null check a few lines earlier. A comment is needed to explain that the lookup returns the switch that was clicked. If the switch is held in a local and captured by the lambda, the safe calls, the let and that comment all become unnecessary.

I considered casting the listener's own View argument to Switch, which would also avoid the second lookup. That replaces a lookup with a cast the compiler cannot check, whereas a captured local is already typed as Switch. I also considered setOnCheckedChangeListener, since it passes the new state directly, but it would change behaviour. It fires for programmatic setChecked calls too, and the existing comment says the click listener is used precisely because it does not. SettingTaggingActivity looks up a Switch through this fragment's view, probably to set its state, so that distinction matters. The click listener and its comment stay.

For the structure, I want one private function for the switch and one for the description, both taking the root view. I call them from onViewCreated rather than from onCreateView. The framework calls onViewCreated immediately after onCreateView returns a view, and it passes that root as a non-null parameter. onCreateView can then simply return the inflated layout. The ordering that the present comment in onViewCreated explains, namely that the switch and its listener exist before the presenter is told, then follows from the order of statements in one method. The two setup calls must therefore come before presenter.onViewCreated(), and the comment has to be reworded because the setup no longer happens in onCreateView.

Moving the setup does not alter what happens around state restoration. The framework restores saved view state after onViewCreated, so the listener is in place before restoration both today and afterwards. Restoring a checked state goes through setChecked and not through a click, so it still does not reach presenter.onTaggingSwitched. The activity's lookup also keeps working, because the fragment returns the same layout with the same ids, and its no-argument constructor is untouched.

In the description setup I copy parsed.range into a local, so the null check and the later use refer to the same value. The combined condition becomes an early return when either the range or the context is null, which takes the link building out of a nested block. getString already needs an attached fragment, so the null context case is probably unreachable. I still keep the guard, because dropping it is a separate decision and costs nothing to postpone. The lookup of tagging_description stays after the guard, so it still runs only when there is a link to show.

Two examples show that the results match. Suppose the switch is off and the user taps it. CompoundButton toggles first, so isChecked is true when the listener runs. The present listener finds the switch again and calls onTaggingSwitched(true), and the new one reads the captured switch and makes the same call. Now suppose parse returns a null range. The present code skips the if body, and the new code returns early. In both cases the TextView keeps its inflated text and no movement method is set. With a non-null range and context, both versions set the same spannable and LinkMovementMethod.

The onDestroyView override does nothing except call super, so the inherited method gives the same result without it. Nothing in the new setup needs cleaning up there either. The captured switch belongs to the same view tree that the present lambda already captures through its root, so the listener keeps nothing alive for longer than before.

A test should pin down the behaviour and not the new structure. One tap on an unchecked switch should produce exactly one onTaggingSwitched(true), a second tap should produce onTaggingSwitched(false), and a programmatic isChecked assignment should produce no call. A test with a mocked presenter could also perform a click from inside its onViewCreated, which would confirm that the listener is already attached at that point. For the description, tapping the marked range should call showDescription.

@@ -34,35 +34,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.tagging_spm_settings_fragment, container, false)
-
-        // An OnClickListener fires only on user taps, not on programmatic setChecked calls.
-        // CompoundButton toggles before invoking it, so isChecked is already the new state.
-        view.findViewById<Switch>(R.id.tagging_switch).setOnClickListener {
-            // view is the local inflated root captured by the lambda, so this finds the same
-            // switch that was clicked.
-            view?.findViewById<Switch>(R.id.tagging_switch)?.let {
-                presenter.onTaggingSwitched(it.isChecked)
-            }
-        }
-
-        val description =
-                getString(R.string.tagging_spm_settings_description)
-
-        val parsed = TaggingTextHelper.parse(description)
-
-        val context = context
-        // If there is no range or no context, the TextView keeps the text it was inflated with.
-        if (parsed.range != null && context != null) {
-            // The marked part of the text becomes a link that opens the description
-            val spannable = TaggingTextHelper.buildSpannable(context, parsed.text, parsed.range, presenter::showDescription)
-            val descriptionText = view.findViewById<TextView>(R.id.tagging_description)
-            descriptionText.setText(spannable, TextView.BufferType.SPANNABLE)
-            // This lets taps on the span reach showDescription.
-            descriptionText.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        return view
+        return inflater.inflate(R.layout.tagging_spm_settings_fragment, container, false)
     }
 
     override fun onResume() {
@@ -73,12 +45,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // By this point onCreateView has returned, so the switch and its listener already exist
-        // when the presenter is told.
+        setUpTaggingSwitch(view)
+        setUpDescription(view)
+        // The presenter is told last, when the switch and its listener already exist.
         presenter.onViewCreated()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setUpTaggingSwitch(root: View) {
+        val taggingSwitch = root.findViewById<Switch>(R.id.tagging_switch)
+        // An OnClickListener fires only on user taps, not on programmatic setChecked calls.
+        // CompoundButton toggles before invoking it, so isChecked is already the new state.
+        taggingSwitch.setOnClickListener {
+            presenter.onTaggingSwitched(taggingSwitch.isChecked)
+        }
+    }
+
+    private fun setUpDescription(root: View) {
+        val parsed = TaggingTextHelper.parse(getString(R.string.tagging_spm_settings_description))
+        val range = parsed.range
+        val context = context
+        // If there is no range or no context, the TextView keeps the text it was inflated with.
+        if (range == null || context == null) return
+
+        // The marked part of the text becomes a link that opens the description
+        val spannable = TaggingTextHelper.buildSpannable(context, parsed.text, range, presenter::showDescription)
+        val descriptionText = root.findViewById<TextView>(R.id.tagging_description)
+        descriptionText.setText(spannable, TextView.BufferType.SPANNABLE)
+        // This lets taps on the span reach showDescription.
+        descriptionText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
